In the speed probe, the list of download URLs and the list of upload URLs are each built by their own hand-copied switch on the probe type's ordinal. The two copies hold the same rule: own host only, public endpoint only, or both with blanks dropped and repeats removed. Each copy also has its own exit for an unknown type. A new probe type or a change to the rule must be made twice, and the copies can drift apart unnoticed. The rule should be defined once and shared by both directions. The URL lists each probe type yields must stay exactly as they are today.

The probe body measures latency over four TCP connects and then works out which URLs to use for the download and upload speed tests. Each direction has its own nested ordinal check: `downloadOrdinal` in one place and `uploadOrdinal` further down. Each check has three arms plus a fall-through that calls `NoWhenBranch.fail()` and returns `outcome`.

Ordinal 0 wraps the host's own URL in a one-element list and keeps it only if `StringUtils.isBlank` rejects it not. Ordinal 1 returns a one-element list holding the setting value, with no blank filter. Ordinal 2 builds a two-element list of the host URL followed by the setting value, drops blanks, then applies `distinct` and `toList`. The download copy builds its array with three assignments and the upload copy with an inline array literal, but the result is the same shape.

The upload block already admits the duplication in its comment, which says upload URLs follow the same per-ordinal rule as downloads. Nothing enforces that, though. If someone adds a fourth probe type, or decides ordinal 1 should also drop a blank setting, they must find and change both switches. The download comment is also slightly wrong today. It says URLs rejected by `StringUtils.isBlank` are dropped, but the ordinal 1 arm never filters.

I want one private static method, `speedUrls`, that takes the probe type, the host's URL for that direction, the setting key and the public default. It returns the candidate list. For an ordinal outside 0 to 2 it returns null, and the caller then runs the same `NoWhenBranch.fail()` followed by `return outcome` as today. Keeping the fail call at the call site, rather than inside the helper, means the exit stays inside `invokeSuspend`. The value returned is whatever `outcome` holds at that point, unchanged from the present code. The helper itself never has to produce a coroutine result.

I considered having the helper take a boolean for download or upload and read the setting keys itself. I rejected it because the two keys and their public defaults would then sit inside the helper. A reader of the probe body would lose sight of which setting feeds which direction. Passing the key and default from each call site keeps those strings where they stand now, next to the code that measures that direction.

I also looked at folding the two measuring loops into a shared helper, since they look alike. They are not the same, though. The download loop overwrites `error` with every failure's message, while the upload loop records a message only when `error` is still blank. Merging them would need a holder object for speed, source URL and error, plus a flag for the overwrite rule. That is a larger change with more room to break the message the result carries. The URL rule is the part that is truly identical, so I share only that.

Inside the helper I handle ordinal 1 first, because it is the only arm that skips filtering. It returns `listOf` of the setting value straight away, exactly as both arms do now. Ordinals 0 and 2 then pick their input list: `listOf(hostUrl)` for 0, and the two-element `listOf(new String[]{...})` for 2, with the host URL first. Any other ordinal returns null before anything else happens. Both then run the same blank-filtering loop. Ordinal 0 returns the filtered list as is, and ordinal 2 returns `toList(distinct(filtered))`. That matches what each present arm returns, including the absence of `distinct` for ordinal 0, where a single element cannot repeat anyway.

The order of setting reads stays the same. For ordinal 2 the host URL is placed before the `AppSettings.hostSetting` call is made, as in the present array assignment. For ordinal 1 the setting is read once per direction, as now. No setting is read for ordinal 0 in either version. Because the helper returns null for an unknown ordinal before reading any setting, that path also reads nothing, just as the present fall-through does not.

A concrete case is ordinal 2 with a blank `downloadUrl` and the download setting at its default. Today the array holds the blank string and the default. Filtering leaves only the default, and `distinct` keeps it, so the list is that one public URL. The helper builds the same two-element list, filters to the same single entry and returns it. The download loop then tries exactly one URL, as before, and the label logic further down still sees `downloadSource` differ from `downloadUrl`.

A second case is ordinal 0 with a blank `uploadUrl`. Today the else arm filters the one-element list down to empty, so the upload loop does not run and `uploadSpeed` stays null. The helper returns the same empty `ArrayList`, and the loop again does nothing. With ordinal 2 and a configured upload URL equal to the setting value, both versions filter to two equal entries and `distinct` collapses them to one.

The `downloadUrls.isEmpty()` check that follows the download list is untouched. It still decides between the early result without speeds and the full measurement. The list type it sees is the same kind of list as before, since the helper returns the very objects the arms build now.

The local variables `downloadOrdinal` and `uploadOrdinal` disappear because nothing else reads them. Both `List` declarations become initialised declarations at the call site. The download comment is rewritten so that it no longer claims blank URLs are dropped, and it points to speedUrls for the shared rule. The upload comment keeps its point that the rule matches downloads, which is now true by construction. The helper gets a javadoc holding the per-ordinal rule and the note about `distinct`, so that knowledge has one home. Nothing outside case 6 changes, and the constructors, `create` and `invoke` are untouched. The branch 3 construction elsewhere in the program is unaffected.

A test should pin down the list for each ordinal in both directions. The cases are ordinal 0 with a blank and a non-blank host URL, and ordinal 1 with a blank setting, which must still yield a one-element list. Ordinal 2 needs a blank host URL, distinct URLs and equal URLs, with the host URL first whenever both survive. A probe type whose ordinal falls outside 0 to 2 should still reach `NoWhenBranch.fail()` at the download step, if the earlier host selection lets it get that far, which is probably not the case.

@@ -490,44 +490,13 @@
             // Counts the samples kotlin.collections.CollectionsKt.filterNotNull did not keep. Example: 3 kept of 4 gives (4 - 3) * 100 / 4
             // = 25, and integer division rounds down.
             int lossPercent = (samples.size() - successful.size()) * 100 / samples.size();
-            int downloadOrdinal = probeType.ordinal();
-            List downloadUrls;
             // Ordinal 0 tries only the configured download URL and ordinal 1 only the public
             // 5,000,000-byte endpoint. Ordinal 2 tries the configured URL first, then the public
-            // one. URLs rejected by StringUtils.isBlank are dropped.
-            if (downloadOrdinal != 0) {
-               if (downloadOrdinal != 1) {
-                  if (downloadOrdinal != 2) {
-                     NoWhenBranch.fail();
-                     return outcome;
-                  }
-
-                  String[] urls = new String[2];
-                  urls[0] = downloadUrl;
-                  urls[1] = AppSettings.hostSetting("spicyhome.speed.down.url", "https://speed.cloudflare.com/__down?bytes=5000000");
-                  Iterable iterable = kotlin.collections.CollectionsKt.listOf(urls);
-                  ArrayList filtered = new ArrayList<>();
-                  for (Object url : iterable) {
-                     if (!StringUtils.isBlank((String) url)) {
-                        filtered.add(url);
-                     }
-                  }
-
-                  // distinct means a configured URL equal to the public one is measured only once.
-                  downloadUrls = kotlin.collections.CollectionsKt.toList(kotlin.collections.CollectionsKt.distinct(filtered));
-               } else {
-                  downloadUrls = kotlin.collections.CollectionsKt.listOf(AppSettings.hostSetting("spicyhome.speed.down.url", "https://speed.cloudflare.com/__down?bytes=5000000"));
-               }
-            } else {
-               Iterable iterable = kotlin.collections.CollectionsKt.listOf(downloadUrl);
-               ArrayList filtered = new ArrayList<>();
-               for (Object url : iterable) {
-                  if (!StringUtils.isBlank((String) url)) {
-                     filtered.add(url);
-                  }
-               }
-
-               downloadUrls = filtered;
+            // one. speedUrls holds the rule shared with uploads; any other ordinal gives null.
+            List downloadUrls = speedUrls(probeType, downloadUrl, "spicyhome.speed.down.url", "https://speed.cloudflare.com/__down?bytes=5000000");
+            if (downloadUrls == null) {
+               NoWhenBranch.fail();
+               return outcome;
             }
 
             // With no usable download URL neither speed is measured. The result still carries
@@ -582,39 +551,12 @@
                   }
                }
 
-               int uploadOrdinal = probeType.ordinal();
-               List uploadUrls;
                // Upload URLs follow the same per-ordinal rule as downloads, built from
-               // host.uploadHost and the upload URL setting.
-               if (uploadOrdinal != 0) {
-                  if (uploadOrdinal != 1) {
-                     if (uploadOrdinal != 2) {
-                        NoWhenBranch.fail();
-                        return outcome;
-                     }
-
-                     Iterable iterable = kotlin.collections.CollectionsKt.listOf(new String[]{uploadUrl, AppSettings.hostSetting("spicyhome.speed.up.url", "https://speed.cloudflare.com/__up")});
-                     ArrayList filtered = new ArrayList<>();
-                     for (Object url : iterable) {
-                        if (!StringUtils.isBlank((String) url)) {
-                           filtered.add(url);
-                        }
-                     }
-
-                     uploadUrls = kotlin.collections.CollectionsKt.toList(kotlin.collections.CollectionsKt.distinct(filtered));
-                  } else {
-                     uploadUrls = kotlin.collections.CollectionsKt.listOf(AppSettings.hostSetting("spicyhome.speed.up.url", "https://speed.cloudflare.com/__up"));
-                  }
-               } else {
-                  Iterable iterable = kotlin.collections.CollectionsKt.listOf(uploadUrl);
-                  ArrayList filtered = new ArrayList<>();
-                  for (Object url : iterable) {
-                     if (!StringUtils.isBlank((String) url)) {
-                        filtered.add(url);
-                     }
-                  }
-
-                  uploadUrls = filtered;
+               // host.uploadHost and the upload URL setting by the shared speedUrls.
+               List uploadUrls = speedUrls(probeType, uploadUrl, "spicyhome.speed.up.url", "https://speed.cloudflare.com/__up");
+               if (uploadUrls == null) {
+                  NoWhenBranch.fail();
+                  return outcome;
                }
 
                // Upload is measured whether or not a download speed was found, and it stops at the
@@ -710,4 +652,40 @@
          }
       }
    }
+
+   /**
+    * Builds the speed test URLs for one direction of a probe type. Ordinal 0 keeps only the host's
+    * own URL and ordinal 1 only the setting value, which is not filtered. Ordinal 2 keeps the
+    * host's URL first, then the setting value. Ordinals 0 and 2 drop URLs rejected by
+    * StringUtils.isBlank, and ordinal 2 applies distinct so a configured URL equal to the public
+    * one is measured only once. Any other ordinal gives null and reads no setting.
+    */
+   private static List speedUrls(ProbeType probeType, String hostUrl, String settingKey, String publicUrl) {
+      int ordinal = probeType.ordinal();
+      if (ordinal == 1) {
+         return kotlin.collections.CollectionsKt.listOf(AppSettings.hostSetting(settingKey, publicUrl));
+      }
+
+      Iterable iterable;
+      if (ordinal == 0) {
+         iterable = kotlin.collections.CollectionsKt.listOf(hostUrl);
+      } else if (ordinal == 2) {
+         iterable = kotlin.collections.CollectionsKt.listOf(new String[]{hostUrl, AppSettings.hostSetting(settingKey, publicUrl)});
+      } else {
+         return null;
+      }
+
+      ArrayList filtered = new ArrayList<>();
+      for (Object url : iterable) {
+         if (!StringUtils.isBlank((String) url)) {
+            filtered.add(url);
+         }
+      }
+
+      if (ordinal == 0) {
+         return filtered;
+      }
+
+      return kotlin.collections.CollectionsKt.toList(kotlin.collections.CollectionsKt.distinct(filtered));
+   }
 }
